When an invitation fetch goes wrong, the listener gets the same bare onFailed call whether the network dropped, the server answered with an error status, or the reply was empty, not JSON or unparseable. The distinction exists only in the log, so a screen cannot choose between "try again" and "this invitation did not work". Worse, if no connection can be opened, the listener hears nothing and waits forever. A listener should be able to learn why its fetch failed, including the HTTP status and any underlying exception, and should get onFailed in the unopened case too. Existing listeners must keep compiling and working.

The weakness is in how an unsuccessful fetch ends. onFetchFinished separates several outcomes carefully: a status other than 200, no data, a type that is not JSON, no data string, and a parse exception. Each goes to ApplicationLog with its own text, and then all of them collapse into json being null and a single fetch.onFailed(this). onFetchFailed, which handles connection errors, ends in exactly the same call. The knowledge is there and is thrown away one step before the party that could use it.

A second gap sits in fetch itself. The comment above the assignment of request says that when open returns null, nothing is sent and no listener method is called. For a listener that has put up a spinner, that is the worst of the failures, because it cannot be told apart from a slow server. If failures are to be explained, this one has to be among them, otherwise the explanation is missing exactly where the listener has least to go on.

I want a small immutable value, Failure, holding a reason, a status code and a cause. The reason is an enum with one constant per kind of outcome: NOT_OPENED, CONNECTION_ERROR, BAD_STATUS, EMPTY_REPLY, NOT_JSON and MALFORMED_JSON. The status code matters mostly for BAD_STATUS, since a 404 and a 503 ask for quite different messages. The cause carries the Exception that onFetchFailed already receives, or the JSONException from parsing.

The obvious way to deliver it would be another parameter on onFailed. But onFailed is abstract on Callback, so changing its signature breaks every subclass, and a second abstract method would do the same. The callback already receives the FriendsInvitationFetch itself, so the natural place for the answer is that object: a listener that cares asks getFailure() inside onFailed, and one that does not care stays as it is.

I also consider separate getters for reason, status and exception on the fetch, and decide against them. Three fields would have to be written and cleared together, and a listener that starts another fetch from inside onFailed could read half of the old state. With one immutable object, a listener can hold on to the reference and it stays right whatever the fetch does next.

Both handlers and the unopened case now need the same final step, so I gather it in reportFailure. It copies listener into a local, as onFetchFailed does now and for the reason its comment gives, and if that is not null it stores the failure and then calls onFailed. The order matters: the field must be set before the listener runs, or getFailure() would answer null at the very moment it is asked.

Storing only when there is a listener is deliberate. The existing comment says cancel may clear the listener, so an error arriving after that point reaches nobody, and I do not want it to leave a failure behind on an object whose owner has given up on it. The meaning is then easy to state: getFailure() is what the last onFailed was about. It is null until that happens, and fetch sets it back to null at the start so a second attempt never shows the first one's trouble.

Take a reply with status 404. Under the present lines the log gets "status 404", json stays null, and the listener receives onFailed with nothing further to ask. Under the new ones the log line is the same, reason becomes BAD_STATUS, and the listener receives the same onFailed call, but getFailure() now gives BAD_STATUS with status code 404 and a null cause.

Take next a 200 reply of type application/json whose text is cut off after an opening brace. The JSONObject constructor throws, the exception is logged, and today the listener sees the same bare onFailed as for the 404. Afterwards the catch block also sets MALFORMED_JSON and keeps the exception, so getFailure() reports that reason, status 200 and the JSONException as cause.

Two of the logged outcomes, "no data" and "no data string", I map to one reason, EMPTY_REPLY. One means there were no bytes and the other that the decoded text was empty, and no listener would act differently on the two. The log still tells them apart for whoever is debugging. A body whose type is not JSON keeps its own reason, because it probably points at something between the device and the server answering in its place.

For failures without a reply there is no status to give. I use a named NO_STATUS of -1 instead of asking the connection for its code after an error, since what it returns then would have to be checked. Likewise the cause may be null for CONNECTION_ERROR, because onFetchFailed already allows for a null exception and logs "didFail" in that case. The comment on the getter for the cause has to say so.

In onFetchFinished every branch that leaves json null has to set a reason, otherwise a Failure with a null reason could escape. The catch, the missing text, the wrong type, the missing bytes and the bad status are all covered, and the only remaining path is a successful parse. After that the ending becomes simpler: a null json goes to reportFailure and returns, and what is left is the onFinished call with its null check on the listener.

The unopened case is the one behaviour existing listeners will notice. They now get onFailed where they got silence, and they get it synchronously, before fetch returns. A listener that restarts the fetch straight from onFailed would therefore recurse for as long as open keeps returning null, so I put that in the comment by the call. Posting it later would need a handler or thread that this class has no notion of. I place the report in the else at the end of fetch, after request is stored, so nothing in fetch runs after the listener has been called. It also gets a log line, like the other failures.

A test should pin down one case per reason, checking reason, status code and cause from inside onFailed, not after it. It should also check that a listener with no interest in the failure is still called once per failed fetch, that a good reply calls onFinished and leaves getFailure() null, that a second fetch clears the earlier failure, and that an unopened connection yields exactly one onFailed with NOT_OPENED and NO_STATUS. Finally, an error delivered once the listener has been cleared should leave getFailure() null.

@@ -4,8 +4,9 @@
  * whose delegate sends errors to onFetchFailed and completions to onFetchFinished. It then sends
  * the app instance id, an hour-stamped hash and the invite code. onFetchFinished accepts a reply
  * only if it has status 200, a non-empty body, a JSON content type and text that parses as JSON.
- * Every other outcome is logged and reported through onFailed. Set the listener and invite code
- * before calling fetch.
+ * Every other outcome, including a connection that cannot be opened, is logged and reported
+ * through onFailed, and getFailure then tells the listener what went wrong. Set the listener and
+ * invite code before calling fetch.
  */
 package com.lanteza.meter;
 
@@ -23,9 +24,64 @@
         abstract void onFinished(FriendsInvitationFetch fetch, JSONObject response);
     }
 
+    /*
+     * Why a fetch ended in onFailed. The reason tells the outcomes apart; the status code and the
+     * cause carry whatever else was known at that point.
+     */
+    static final class Failure
+    {
+        enum Reason
+        {
+            // No connection could be opened, so nothing was sent.
+            NOT_OPENED,
+            // The connection reported an error instead of a finished reply.
+            CONNECTION_ERROR,
+            // The reply had a status other than 200.
+            BAD_STATUS,
+            // The reply had no body, or a body without text.
+            EMPTY_REPLY,
+            // The reply had a body, but its content type was not JSON.
+            NOT_JSON,
+            // The reply claimed to be JSON, but its text did not parse.
+            MALFORMED_JSON
+        }
+
+        // The status code of a failure that came without a finished reply.
+        static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Exception cause;
+
+        private Failure(Reason reason, int statusCode, Exception cause)
+        {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        Reason getReason()
+        {
+            return reason;
+        }
+
+        int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        // Only CONNECTION_ERROR and MALFORMED_JSON have a cause, and for CONNECTION_ERROR it can
+        // still be null.
+        Exception getCause()
+        {
+            return cause;
+        }
+    }
+
     private HttpConnection request;
     private Callback listener;
     private String inviteCode;
+    private Failure failure;
 
     private void onFetchFailed(HttpConnection http, Exception e)
     {
@@ -37,11 +93,19 @@
         {
             ApplicationLog.logPair("FriendsInvitationFetch httpConnectionDidFinish", "didFail");
         }
+        reportFailure(new Failure(Failure.Reason.CONNECTION_ERROR, Failure.NO_STATUS, e));
+    }
+
+    private void reportFailure(Failure reported)
+    {
         // Copied into a local so the null check and the call use the same reference even if cancel
         // clears the field in between.
         Callback fetch = listener;
         if (fetch != null)
         {
+            // Stored before the call so that the listener can ask for it, and only when there is a
+            // listener, so an error that arrives after cancel leaves nothing behind.
+            failure = reported;
             fetch.onFailed(this);
         }
     }
@@ -50,6 +114,9 @@
     {
         String text;
         JSONObject json = null;
+        // Every branch below that leaves json null sets a reason.
+        Failure.Reason reason = null;
+        Exception cause = null;
         int code = http.getStatusCode();
         if (code == 200)
         {
@@ -76,39 +143,43 @@
                         }
                         catch (JSONException e)
                         {
+                            reason = Failure.Reason.MALFORMED_JSON;
+                            cause = e;
                             ApplicationLog.logFormatted("FriendsInvitationFetch httpConnectionDidFinish", "exception, %s", e.toString());
                         }
                     }
                     else
                     {
+                        reason = Failure.Reason.EMPTY_REPLY;
                         ApplicationLog.logPair("FriendsInvitationFetch httpConnectionDidFinish", "no data string");
                     }
                 }
                 else
                 {
+                    reason = Failure.Reason.NOT_JSON;
                     ApplicationLog.logPair("FriendsInvitationFetch httpConnectionDidFinish", "not json");
                 }
             }
             else
             {
+                reason = Failure.Reason.EMPTY_REPLY;
                 ApplicationLog.logPair("FriendsInvitationFetch httpConnectionDidFinish", "no data");
             }
         }
         else
         {
+            reason = Failure.Reason.BAD_STATUS;
             ApplicationLog.logFormatted("FriendsInvitationFetch httpConnectionDidFinish", "status %d", code);
+        }
+        if (json == null)
+        {
+            reportFailure(new Failure(reason, code, cause));
+            return;
         }
         Callback fetch = listener;
         if (fetch != null)
         {
-            if (json != null)
-            {
-                fetch.onFinished(this, json);
-            }
-            else
-            {
-                fetch.onFailed(this);
-            }
+            fetch.onFinished(this, json);
         }
     }
 
@@ -127,6 +198,8 @@
 
     void fetch()
     {
+        // A new attempt does not show the failure of an earlier one.
+        failure = null;
         String url = Utils.format("https://%s/invitation/", Utils.apiHost());
         HttpConnection http = request;
         // The earlier connection is cancelled before a new one replaces it in request, so this
@@ -149,8 +222,8 @@
                 FriendsInvitationFetch.this.onFetchFinished(http);
             }
         });
-        // Stored even when open returns null, in which case nothing is sent and no listener method
-        // is called.
+        // Stored even when open returns null, in which case nothing is sent and the listener gets
+        // onFailed before this method returns.
         request = http;
         if (http != null)
         {
@@ -172,6 +245,13 @@
             request.setMethod("POST");
             request.start();
         }
+        else
+        {
+            ApplicationLog.logPair("FriendsInvitationFetch fetch", "connection not opened");
+            // Called last and on the caller's own stack, so a listener should not call fetch again
+            // directly from onFailed for this reason.
+            reportFailure(new Failure(Failure.Reason.NOT_OPENED, Failure.NO_STATUS, null));
+        }
     }
 
     void setListener(Callback listener)
@@ -179,6 +259,13 @@
         this.listener = listener;
     }
 
+    // What the last onFailed call was about. Null while a fetch is running, after one that
+    // finished, and before the first.
+    Failure getFailure()
+    {
+        return failure;
+    }
+
     void setInviteCode(String inviteCode)
     {
         this.inviteCode = inviteCode;
